The dialog keeps one separate boolean field per footer button (calculator, help, cancel, other, Aol), and every accessor repeats the same read or write on its own field. Adding or renaming a button means touching a field, two accessors and the default comment. Keep the visibility state in one place, with the defaults stated once. Every public visibility method should behave exactly as it does now.

Today the visibility of the footer buttons lives in five private booleans: isVisibleCalculadora, isVisibleAyuda and isVisibleCancelar start true, and isVisibleOtroboton and isVisibleAol start false. Each one has a setter that assigns the field and a getter that returns it. The container dialog reads these getters to show or hide its calculator, help, cancel, other and Aol buttons. So the class really holds one piece of state, the set of visible buttons, spread over five fields and ten one-line methods that differ only in which field they name.

I want that state held in a single EnumSet keyed by a small private enum Boton. The set starts as CALCULADORA, AYUDA and CANCELAR, which matches the current true/false defaults, and the existing comment above the fields still describes it correctly. Setters go through one private helper, setVisibleBoton, which adds the button when visible is true and removes it otherwise. Getters just ask the set whether it contains the button. I don't want a boolean array indexed by constants, because it would hide which slot is which. An EnumMap of Boolean would also work, but it stores redundant false entries. A set says directly "these are visible". The change needs an import of java.util.EnumSet.

The public signatures must not move. setVisibleAyuda, isVisibleAyuda, setVisibleCalculadora, isVisibleCalculadora, setVisibleOtroboton, isVisibleOtroboton, setVisibleCancelar and isVisibleCancelar stay public final. setVisibleAol and isVisibleAol stay public and non-final, since a subclass may override them. The old fields were private, so nothing outside can depend on them. Initialization order is not a concern. The set is an instance field initializer, so it is ready once the JDialog super constructor returns and before the constructor body calls constructor(). An overridden constructor() that calls setVisibleAol therefore works as it does today. EnumSet add and remove are idempotent, so repeated calls behave like repeated boolean assignments.

Two examples. A freshly built dialog today answers true to isVisibleAyuda() and false to isVisibleOtroboton(). With the set, AYUDA is in the initial contents and OTROBOTON is not, so the answers are the same true and false. After setVisibleAol(true), the old code sets isVisibleAol to true. The new code adds AOL to the set, and isVisibleAol() returns true. Calling setVisibleAol(false) afterwards removes it again and gives false in both versions. Calling setVisibleCancelar(false) twice leaves CANCELAR absent, the same as writing false twice.

A test should build a dialog and assert the five defaults. It should then toggle each button on and off, including repeated toggles, and check that each getter follows only its own setter. That pins down that no two enum constants got crossed while the accessors were being rewired.

@@ -4,6 +4,7 @@
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,11 +37,16 @@
 	 * The calculator, help and cancel buttons start visible. The other button and the Aol one
 	 * start hidden.
 	 */
-	private boolean isVisibleCalculadora=true;
-	private boolean isVisibleAyuda=true;
-	private boolean isVisibleCancelar=true;
-	private boolean isVisibleOtroboton=false;
-	private boolean isVisibleAol=false;
+	private final EnumSet<Boton> botonesVisibles =
+		EnumSet.of(Boton.CALCULADORA, Boton.AYUDA, Boton.CANCELAR);
+	
+	/** Botones del pie cuya visibilidad se puede configurar. */
+	private enum Boton { CALCULADORA, AYUDA, CANCELAR, OTROBOTON, AOL }
+	
+	private void setVisibleBoton(Boton boton, boolean visible) {
+		if (visible) botonesVisibles.add(boton);
+		else botonesVisibles.remove(boton);
+	}
 	
 	protected String textoBoton5="";
 	protected String textoAceptar="Aceptar";
@@ -149,56 +155,56 @@
 	 * @param isVisibleAyuda indica si el boton ayuda está visible 
 	 */
 	public final void setVisibleAyuda(boolean isVisibleAyuda) {
-		this.isVisibleAyuda=isVisibleAyuda;
+		setVisibleBoton(Boton.AYUDA, isVisibleAyuda);
 	}
 	
 	/**
 	 * @return isVisibleAyuda indica si el boton ayuda está visible 
 	 */
 	public final boolean isVisibleAyuda() {
-		return this.isVisibleAyuda;
+		return botonesVisibles.contains(Boton.AYUDA);
 	}
 	
 	/**
 	 * @param isVisibleCalculadora indica si el boton calculadora está visible 
 	 */
 	public final void setVisibleCalculadora(boolean isVisibleCalculadora) {
-		this.isVisibleCalculadora=isVisibleCalculadora;
+		setVisibleBoton(Boton.CALCULADORA, isVisibleCalculadora);
 	}
 	
 	/**
 	 * @return isVisibleCalculadora indica si el boton calculadora está visible 
 	 */
 	public final boolean isVisibleCalculadora() {
-		return this.isVisibleCalculadora;
+		return botonesVisibles.contains(Boton.CALCULADORA);
 	}
 	
 	/**
 	 * @param isVisibleOtroboton indica si el otrobotón está visible 
 	 */
 	public final void setVisibleOtroboton(boolean isVisibleOtroboton) {
-		this.isVisibleOtroboton=isVisibleOtroboton;
+		setVisibleBoton(Boton.OTROBOTON, isVisibleOtroboton);
 	}
 	
 	/**
 	 * @return isVisibleOtroboton indica si el otrobotón está visible 
 	 */
 	public final boolean isVisibleOtroboton() {
-		return this.isVisibleOtroboton;
+		return botonesVisibles.contains(Boton.OTROBOTON);
 	}
 	
 	/**
 	 * @param isVisibleCancelar indica si el botón cancelar está visible 
 	 */
 	public final void setVisibleCancelar(boolean isVisibleCancelar) {
-		this.isVisibleCancelar=isVisibleCancelar;
+		setVisibleBoton(Boton.CANCELAR, isVisibleCancelar);
 	}
 	
 	/**
 	 * @return isVisibleCancelar indica si el botón cancelar está visible 
 	 */
 	public final boolean isVisibleCancelar() {
-		return this.isVisibleCancelar;
+		return botonesVisibles.contains(Boton.CANCELAR);
 	}
 
 	
@@ -236,11 +242,11 @@
 	}
 	
 	public void setVisibleAol(boolean isVisibleAol) {
-		this.isVisibleAol=isVisibleAol;
+		setVisibleBoton(Boton.AOL, isVisibleAol);
 	}
 	
 	public boolean isVisibleAol() {
-		return this.isVisibleAol;
+		return botonesVisibles.contains(Boton.AOL);
 	}
 	
 }
